The configure command is hard to use without the source at hand. Nothing suggests which keys exist while typing. Tab completion after the command name offers player names instead. A mistyped key only answers "Invalid Key: …" with no hint of the valid ones. A key typed with different capitals, such as "TimeFactor", is rejected outright.

The command should offer its keys as completions for the first argument and offer nothing misleading for the value. It should list the accepted keys when given an unknown one, and accept keys regardless of letter case.

Today `onCommand` takes `args[0]` exactly as typed and switches on it against six literal lower-case keys: timefactor, factorpower, distancefactor, depthfactor, dropchance and numberformat. Anything else falls into the `default` branch. That branch sends `prefix + ChatColor.RED + "Invalid Key: " + key` and returns false. The class implements only `CommandExecutor`, so the server has nothing to ask when a player presses tab. It falls back to its generic behaviour, which suggests online player names for every argument, and those are never valid here.

The core of the change is making the class a `TabCompleter` as well. The plugin registers this object with `setExecutor(new CommandConfigure(this))` and never sets a separate completer. I rely on the fact that a Bukkit plugin command consults its executor for completions when that executor also implements `TabCompleter`. This means the registration in the plugin class can stay exactly as it is, and no other file needs touching. The alternative would be a separate completer class registered with `setTabCompleter`. That would require a change outside this file, and the key list would then live in two classes that drift apart.

To have one source of truth inside the file, I introduce a static, unmodifiable list of the six keys. It uses the same spellings as the switch cases, in the same order. The switch itself stays a switch on string literals, because Java cannot switch on list elements. So I add a comment on the list telling the next person to keep both in step. Turning the switch into a map of setters would also remove the duplication. But it is a much bigger rewrite of the error handling around `Double.parseDouble`, and it is not needed to solve the usability problem.

The completion method completes only the first argument. It lower-cases what has been typed so far with `Locale.ROOT` and returns every key that starts with it. For the second argument and beyond it returns an empty list rather than null. That distinction matters: null tells the server to use its default player-name suggestions again, while an empty list suggests nothing. I do not try to suggest values. The numeric keys accept any double, and the accepted patterns for numberformat are decided inside `ConfigValues.setNumberFormatter`, which I should not duplicate here.

Since completion matches without regard to case, it would be inconsistent for execution to be strict. I lower-case `args[0]` with `Locale.ROOT` before the switch. The root locale avoids the Turkish dotless-i problem, where "TIMEFACTOR" would otherwise not become "timefactor". One visible consequence is that the success message and the invalid-key message now echo the lower-cased key, not the original spelling. The value is not touched, because numberformat patterns may well be case sensitive.

For the unknown-key branch, I keep the existing "Invalid Key: " text and append ". Valid keys: " followed by the list joined with ", ". It still returns false, so the server still shows the usage text after the message, as the comment above the `default` case promises. The wrong-argument-count branch, the two catch blocks, and the save-then-reload order are left untouched.

Some examples make this concrete. Typing "/configure dr" and pressing tab currently offers player names. With the change it offers "dropchance". Typing "/configure " with no partial key offers all six keys in list order. Typing "/configure dropchance " and pressing tab currently offers player names, and afterwards offers nothing. Running "/configure TimeFactor 2" currently answers "Invalid Key: TimeFactor" and returns false. Afterwards it calls `setTimeFactor(2.0)`, saves, reloads, and answers "timefactor set to 2". Running "/configure speed 3" currently answers "Invalid Key: speed". Afterwards it answers "Invalid Key: speed. Valid keys: timefactor, factorpower, distancefactor, depthfactor, dropchance, numberformat" and still returns false.

A few edge cases need care. An empty partial string matches every key, since every string starts with "". If a player types more than two arguments while completing, nothing is suggested, which is right because the command rejects that count anyway. The completion method does no permission check of its own. If the command has a permission in the plugin description, the server probably filters completions for players who lack it before calling the completer, but that still has to be checked. New imports are needed: `TabCompleter`, and from `java.util` the classes `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. `String.join` is standard and needs no import. I follow the file's style by putting `@SuppressWarnings("NullableProblems")` on the new override, as on `onCommand`.

A test should pin down several behaviours. Completion with args of [""] returns all six keys in order. Completion with ["DE"] returns only "depthfactor". Completion with ["dropchance", ""] returns an empty, non-null list. `onCommand` with ["DropChance", "0.5"] reaches `setDropChance(0.5)` and returns true. `onCommand` with ["bogus", "1"] sends a message containing every key and returns false. A further check that every entry in the key list is accepted by `onCommand` catches the list and the switch falling out of step.

@@ -8,15 +8,28 @@
 import com.ixnotro.incrementalminecraft.ConfigValues;
 import com.ixnotro.incrementalminecraft.PluginIncrementalMinecraft;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.InputMismatchException;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class CommandConfigure implements CommandExecutor {
+public class CommandConfigure implements CommandExecutor, TabCompleter {
+
+    /**
+     * Every key the configure command accepts, in the order they are offered for tab completion.
+     * Keep this in step with the cases of the switch in onCommand.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "timefactor", "factorpower", "distancefactor", "depthfactor", "dropchance", "numberformat"));
 
     /**
      * Captured once at construction from the plugin's static config, so the plugin must create its
@@ -36,7 +49,8 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Any other argument count, including zero, gets an error and returns false.
         if(args.length==2){
-            String key = args[0];
+            // Keys are matched regardless of case, the same way tab completion matches them.
+            String key = args[0].toLowerCase(Locale.ROOT);
             String value = args[1];
             String prefix = PluginIncrementalMinecraft.getPrefix();
             try {
@@ -61,7 +75,8 @@
                         break;
                     // Returning false lets the server show the command's usage text.
                     default:
-                        commandSender.sendMessage(prefix + ChatColor.RED + "Invalid Key: " + key);
+                        commandSender.sendMessage(prefix + ChatColor.RED + "Invalid Key: " + key
+                                + ". Valid keys: " + String.join(", ", KEYS));
                         return false;
                 }
 
@@ -84,4 +99,21 @@
             return false;
         }
     }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // Only the key can be completed; values are free-form numbers or patterns. An empty list
+        // (rather than null) stops the server from falling back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if(args.length==1){
+            String partial = args[0].toLowerCase(Locale.ROOT);
+            for(String key : KEYS){
+                if(key.startsWith(partial)){
+                    completions.add(key);
+                }
+            }
+        }
+        return completions;
+    }
 }
